When a fragment's view is recreated, for example after returning from the back stack, the cached layout is reused but initView and initData run again. Data reloads and listeners or adapters are set up twice on views that already hold them. Setup should happen only once per inflated layout.

onCreateView keeps rootView across view recreations. It inflates only when rootView is null and otherwise detaches the old tree from its parent and returns it again. After bindViews it calls initView and initData unconditionally, and the comment there says so. The inflated tree is reused, so a second call lands on views that already have their listeners, adapters and loaded content. Subclasses do their network loading and view wiring in these two hooks, so every back-stack return or page recreation repeats the requests and stacks another round of setup on the same widgets.

Suppose a fragment is shown, replaced with a back-stack entry and then popped back twice. Today onCreateView runs three times and initView and initData each run three times against one tree. With the fix, the first call inflates and runs both hooks once. The later calls only detach, rebind and return the same rootView, so each hook has run exactly once.

The deciding fact is the one the code already computes: whether rootView was null on entry. I take that into a local before inflating and run the two hooks only in that case. A separate "initialized" field would be redundant, because rootView's nullness already means "never inflated". Clearing rootView in onDestroyView to force fresh inflation would drop the reuse the method is built around. bindViews still runs every time. ButterKnife binding to the same tree is harmless, and the EventBus registration inside it is already guarded by isRegistered.

There is one edge case. If initView throws on the first pass, rootView is already assigned, so later recreations skip setup. That is an acceptable failure mode compared with repeating setup forever. The inline comment and the class header both describe the old behaviour, so they need rewording. A test should host a subclass, replace it with back stack, pop back, and assert that initData was called once and that the same rootView instance was returned both times.

@@ -2,7 +2,8 @@
  * Base fragment that subclasses complete with a layout id, view setup, data loading and a choice
  * about EventBus. onAttach caches the host activity, the application singleton and a preferences
  * helper. onCreateView inflates the layout once and reuses it later, binds views with ButterKnife
- * and registers with EventBus when asked. It then runs initView and initData in that order.
+ * and registers with EventBus when asked. After a fresh inflation it then runs initView and initData
+ * in that order; a reused layout skips both.
  * onDestroy hides the shared loading dialog and unregisters from EventBus, and the show helpers
  * log or toast through AppUtils using the cached activity.
  */
@@ -160,7 +161,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // rootView outlives the fragment's view, so a later onCreateView reuses the same tree
         // instead of inflating again.
-        if (rootView == null) {
+        final boolean firstCreate = rootView == null;
+        if (firstCreate) {
             rootView = inflater.inflate(getLayoutId(), container, false);
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -170,10 +172,12 @@
             parent.removeView(rootView);
         }
         bindViews();
-        // Both run on every onCreateView, also for a reused rootView, so they repeat each time the
-        // view is recreated.
-        initView();
-        initData();
+        // A reused rootView still carries the listeners, adapters and data set up the first time,
+        // so both run only after a fresh inflation and are not repeated when the view is recreated.
+        if (firstCreate) {
+            initView();
+            initData();
+        }
         return rootView;
     }
 
